A category row shows its preview thumbnails only when the category has at least three featured designs. A category with one or two gets an empty preview area, as if nothing were featured, which hides designs that somebody chose to promote. Such a row should show the designs it has, in their existing order from the first preview position on, and leave the remaining positions empty. Categories with three or more keep showing their first three. A featured design whose main color cannot be parsed must no longer break the list; its preview should start from white, as it does for a missing color.

The preview part of onBindViewHolder is all or nothing. It clears the three ImageViews, and then, inside item.featured?.let, it returns early when it.size is below 3. Only after that check does it call drawFeaturedDesign for it[0], it[1] and it[2]. The comment above the check says that this is deliberate, so the empty row is a rule in the code and not an accident of loading.

The check does protect something, because the three fixed indexes would throw on a shorter list. The cause of the missing previews is therefore the way the drawing is written: three hard-coded accesses that need three elements. Lowering the limit to 1 or 2 would only turn an empty row into an IndexOutOfBoundsException. What I need is a decision per preview slot instead of one decision for the whole row.

I make the slots iterable. ViewHolder gets categoryPreviewImages, a list of its three existing ImageViews in order. The existing properties firstCategoryPreviewImage, secondCategoryPreviewImage and thirdCategoryPreviewImage keep their names, because ViewHolder is a public nested class and other code may use them. The binding code then walks the list, clears each view, and asks item.featured for the element at the same index with getOrNull. If there is a design, it is drawn; if there is none, the slot stays cleared.

Take a category whose featured list holds two designs, A and B. Today it.size is 2, the check 2 < 3 is true, and all three slots stay cleared. With the loop, slot 0 gets A, slot 1 gets B, and getOrNull(2) returns null, so slot 2 stays cleared. With five designs, both versions draw elements 0, 1 and 2, because the loop runs over the three slots and not over the designs. A null or empty list leaves three cleared slots, exactly as today.

I keep the clearing unconditional, before the draw, and do not restrict it to slots without a design. Glide would probably replace the previous request by itself when a new one goes into the same ImageView, but the present code clears first in every case, and I have no reason to alter how a full row reloads. The clearing also matters more with partial rows. If a row that showed three previews is reused for a category with one, slots 1 and 2 must lose their old images.

There is a second problem that this feature would otherwise make worse. drawFeaturedDesign puts a # in front of color_main and passes the result to Color.parseColor. Only the empty string is replaced, by FFFFFF. Any other value that parseColor does not accept throws an IllegalArgumentException, and nothing in drawFeaturedDesign or onBindViewHolder catches it, so it escapes while the row is being bound. Today a category with one or two designs never reaches that call. Once partial rows are drawn, a bad color in such a category could take down a list that works now.

For that reason the color handling belongs to the same piece of work. I move it into a small private function, placeholderColorFor, which returns white for an empty value and also for a value that parseColor rejects. For example, color_main "12AB" becomes "#12AB", which has neither six nor eight digits, so parseColor throws today; with the new function the block is white. "GGGGGG" has the right length but fails in the number parsing with a NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. "3366CC" gives the same color as before, and Color.WHITE is the same value that parsing "#FFFFFF" yields.

One alternative is to skip a design with a bad color. I decide against it, because the color is only a stand-in until the image from thumb_url arrives, and a decorative value should not decide whether a promoted design appears. Checking the string with a regular expression before parsing is also possible, but it would repeat the rules of parseColor in a second place. I catch only IllegalArgumentException, so that other programming errors still surface.

I also consider hiding the unused ImageViews or letting the filled ones spread over the free space. Both depend on how category_tab_item arranges the three images, and hiding them could change the height or alignment of rows. Rows without previews already live with cleared ImageViews, so a row with one or two previews simply combines the two states that exist today. If the design calls for another arrangement, the layout is the better place for it.

Nothing changes for the code that creates the adapter. CategoryListFragment passes its categories to the constructor and assigns the result to contentListView.adapter, and the constructor keeps its signature. The click listener is set after the previews as before. The comment at the top of the file does have to change, since it states the limit of three featured designs and says nothing about the white fallback.

Tests should pin down the number of filled slots for a null list and for lists of 0, 1, 2, 3 and 5 designs, and that slot n always shows design n. A further case should bind one holder first to a category with three designs and then to a category with one, and check that the second and third images are empty afterwards. That is the case in which a mistake in the clearing would show the wrong category's designs.

For the color, the useful inputs are the empty string, "3366CC", an eight-digit value such as "803366CC", the short "12AB" and the non-hexadecimal "GGGGGG". The first and the last two should give white, and the other two should keep the parsed value including its alpha. Color and ImageView come from the Android framework, so these tests probably need an instrumented run or a simulated framework.

@@ -1,9 +1,11 @@
 /*
- * Binds category rows in a RecyclerView, each showing the category name and, when the category has
- * at least three featured designs, three rounded preview thumbnails loaded by Glide. Each preview
- * first shows a rounded block of the design's main color as a thumbnail request, then cross-fades
- * to the real image. Tapping a row posts a CategoryClickEvent with the category ID to the default
- * EventBus, so the reaction to the tap lives in whichever subscriber listens for it.
+ * Binds category rows in a RecyclerView, each showing the category name and rounded preview
+ * thumbnails, loaded by Glide, of up to three featured designs. The designs fill the preview slots
+ * from the first one on, and a slot without a design stays empty. Each preview first shows a
+ * rounded block of the design's main color as a thumbnail request, or a white block when that color
+ * is empty or cannot be parsed, then cross-fades to the real image. Tapping a row posts a
+ * CategoryClickEvent with the category ID to the default EventBus, so the reaction to the tap lives
+ * in whichever subscriber listens for it.
  */
 package de.landavik.app.designstore.adapter
 
@@ -50,6 +52,13 @@
         val firstCategoryPreviewImage = itemView.findViewById<ImageView>(R.id.img_example_1)
         val secondCategoryPreviewImage = itemView.findViewById<ImageView>(R.id.img_example_2)
         val thirdCategoryPreviewImage = itemView.findViewById<ImageView>(R.id.img_example_3)
+
+        /** The preview slots in display order; slot n shows the featured design at index n. */
+        val categoryPreviewImages = listOf(
+            firstCategoryPreviewImage,
+            secondCategoryPreviewImage,
+            thirdCategoryPreviewImage
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,10 +68,7 @@
     }
 
     private fun drawFeaturedDesign(imageView: ImageView, design: CardItemWrapper) {
-        // An empty color_main falls back to FFFFFF, and the value is prefixed with # for
-        // Color.parseColor, which throws on a string it cannot parse.
-        val placeholderColor = if (design.color_main.isEmpty()) "FFFFFF" else design.color_main
-        val placeholderDrawable = ColorDrawable(Color.parseColor("#${placeholderColor}"))
+        val placeholderDrawable = ColorDrawable(placeholderColorFor(design))
         val thumbnailRequest = Glide
             .with(imageView)
             .load(placeholderDrawable)
@@ -77,22 +83,34 @@
             .into(imageView)
     }
 
+    /**
+     * Returns the color of the block that stands in for a design until its image is loaded. The
+     * color is only decoration, so a color_main that is empty or that Color.parseColor rejects
+     * gives white, and the row still binds.
+     */
+    private fun placeholderColorFor(design: CardItemWrapper): Int {
+        if (design.color_main.isEmpty())
+            return Color.WHITE
+        return try {
+            // color_main comes without the leading # that Color.parseColor needs.
+            Color.parseColor("#${design.color_main}")
+        } catch (e: IllegalArgumentException) {
+            // Covers a wrong length as well as characters that are not hexadecimal digits, because
+            // NumberFormatException is a subclass of IllegalArgumentException.
+            Color.WHITE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mDataset[position]
         holder.txtCategoryName.text = item.name
-        // Clearing all three images first keeps a recycled row from showing previews of an earlier
-        // category when this one has null or fewer than three featured items.
-        Glide.with(holder.firstCategoryPreviewImage).clear(holder.firstCategoryPreviewImage)
-        Glide.with(holder.secondCategoryPreviewImage).clear(holder.secondCategoryPreviewImage)
-        Glide.with(holder.thirdCategoryPreviewImage).clear(holder.thirdCategoryPreviewImage)
-        item.featured?.let {
-            // Either all three previews are drawn or none are, so a list of two items leaves all
-            // three slots cleared.
-            if (it.size < 3)
-                return@let
-            drawFeaturedDesign(holder.firstCategoryPreviewImage, it[0])
-            drawFeaturedDesign(holder.secondCategoryPreviewImage, it[1])
-            drawFeaturedDesign(holder.thirdCategoryPreviewImage, it[2])
+        holder.categoryPreviewImages.forEachIndexed { slot, previewImage ->
+            // Clearing every slot first keeps a recycled row from showing previews of an earlier
+            // category in the slots that this one has no featured design for.
+            Glide.with(previewImage).clear(previewImage)
+            item.featured?.getOrNull(slot)?.let { design ->
+                drawFeaturedDesign(previewImage, design)
+            }
         }
         holder.itemView.setOnClickListener {
             EventBus.getDefault().post(CategoryClickEvent(item.ID))
